The speed sheet is cancelable, so a back press (and an outside touch, where the dialog theme allows it) closes it. When that happens the listener is not told. Only the close button calls `onClose`. A screen that reacts to `onClose`, for example by restoring its state or resuming playback, has no way to hear about the other ways the sheet disappears.

Screens should be able to opt in to having those cancellations reported through `onClose` too, exactly once per closing. Screens that do not opt in must behave as they do today.

Today the dialog sets `setCancelable(true)` in `initView` and wires only the close button to `onClose`. That button calls `listener.onClose()` and then `LsSpeedDialog.this.dismiss()`. The comment beside it already admits the gap: a back press closes the sheet without calling `onClose`. The confirm button leaves closing to the listener. So the close button is the only path that tells the listener the sheet went away without a choice. Every other cancellation is silent.

The reason is structural. `Dialog` turns a back press, and a touch outside the window when cancel-on-touch-outside is on, into a call to `cancel()`. `cancel()` then dismisses the dialog. Nothing in this class hooks that path, so the `LsSpeedListener` has no way to learn about it.

Three screens build this dialog the same way: construct it, call `setSpeeds`, call `setListener` with an anonymous listener, then call `showWithSelection`. Whatever they do in `onClose` is skipped on a back press. I can't rule out that one of them relies on that silence, for instance if its `onClose` assumes the user pressed the button. So I keep today's behaviour as the default and make reporting opt-in. A screen that wants one consistent "closed without confirming" signal can switch it on. The others are untouched.

For the hook, the class itself suggests `setOnCancelListener` in `initView`, next to `setCancelable`. I prefer overriding `cancel()` in this subclass. `setOnCancelListener` is public on `Dialog`, and any caller installing its own cancel listener would silently replace mine. An override of `cancel()` cannot be displaced that way.

Both the back-press and outside-touch paths pass through `cancel()`, so the override covers them without touching `onBackPressed` or `onTouchEvent`. It also covers a caller calling `speedDialog.cancel()` itself. That counts as a cancellation too, and I'll note it in the setter's comment.

The override does little. If the new flag is on, the dialog is showing, and a listener is set, it calls `listener.onClose()` and then `super.cancel()`. Calling `onClose` before `super.cancel()` matches the close button's ordering, so in both cases the listener sees the dialog still showing. The null check on `listener` follows the pattern every other listener call in this class already uses.

The `isShowing()` check keeps a `cancel()` on a hidden or already-dismissed dialog from reporting a close that never happened on screen.

Double reporting is the edge case I care about most. The close button calls `dismiss()`, not `cancel()`. So pressing it fires `onClose` once from the button handler and never enters the override. A back press enters only the override. Each way of closing therefore produces at most one `onClose`, with the flag on or off.

I'll write this down in the close-button comment, because that comment currently says a back press never calls `onClose`. With the flag on, that stops being true. The comment should now say that a back press goes through `cancel()`, reports only when the flag is set, and that `dismiss()` bypasses `cancel()`.

The confirm path needs a thought too. It does not dismiss, and the listener usually dismisses itself from `onConfirm`, probably with `dismiss()`. That does not pass through `cancel()`, so confirming never triggers `onClose` as a side effect. If a listener chose to call `cancel()` from `onConfirm` with the flag on, it would get `onClose` as well. That is the honest reading of "cancelled", and the setter's comment says so.

The surface I'm adding is small:
- a private boolean field, defaulting to false;
- a setter `setNotifyCloseOnCancel(boolean)` next to `setListener`, plus a matching getter for screens that configure the sheet in one place and check it in another;
- the `cancel()` override after `showWithSelection`.

The setter name is something callers must use to opt in, so it needs to be clear. I'll also extend the class header comment and add a short doc line to `onClose` in `LsSpeedListener`. An implementer reading the interface should learn that `onClose` can come from the button or, when enabled, from a cancel. The interface's method set stays the same, so the anonymous listeners in the three screens keep compiling.

Here is a concrete comparison. Suppose a screen leaves the flag at its default, shows the sheet with its current speed string, and the user presses back. Today that reaches `Dialog.cancel()`: the sheet is dismissed and `onClose` is not called. With the new lines it reaches my override. `notifyCloseOnCancel` is false, so it goes straight to `super.cancel()` and the result is identical: dismissed, no `onClose`.

Now suppose the screen calls `setNotifyCloseOnCancel(true)` before `showWithSelection`, and the user presses back while the sheet is up. The override sees the flag true, `isShowing()` true and a listener present. It calls `onClose()` once, then `super.cancel()` dismisses the sheet. If that screen's code later calls `cancel()` again on the now-hidden dialog, `isShowing()` is false and no second `onClose` is sent.

A test should pin down five things:
- With the flag off, `cancel()` on a showing dialog never reaches the listener.
- With the flag on, `cancel()` on a showing dialog calls `onClose` exactly once and leaves the dialog not showing.
- `cancel()` on a dialog that was never shown calls nothing.
- The close button still produces exactly one `onClose` with the flag on, proving the button path and the cancel path never both fire.
- `onConfirm` with the flag on still never fires `onClose`.

A Robolectric-style test can drive these by calling `cancel()` and `performClick()` on the bound buttons, with a counting listener.

The work stays inside this class. Adapter selection, `showWithSelection`'s decor padding and the confirm button's non-dismissing behaviour are all untouched. No caller has to change unless it wants the new reporting.

@@ -3,7 +3,9 @@
  * which holds the list and the current selection. Callers fill it with setSpeeds, register an
  * LsSpeedListener, then open it with showWithSelection, which hands over the preselected speed.
  * Row taps, confirm and close are relayed to the listener, and only close dismisses the dialog
- * here.
+ * here. Callers can opt in with setNotifyCloseOnCancel so that a back press or outside touch is
+ * reported through onClose as well, making every way of leaving the sheet without confirming
+ * reach the listener exactly once.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -33,6 +35,9 @@
     private LsSpeedListAdapter adapter;
     private LsSpeedListener listener;
     private Context context;
+    // When true, cancel() (back press, outside touch, or a caller's own cancel()) also reports
+    // listener.onClose(). Off by default so existing screens keep their current behaviour.
+    private boolean notifyCloseOnCancel = false;
 
     public LsSpeedDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -70,7 +75,9 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // onClose fires before dismiss, so the listener sees the dialog still showing.
-                // Back press, allowed by setCancelable(true), closes it without calling onClose.
+                // Back press, allowed by setCancelable(true), goes through cancel() instead and
+                // only calls onClose when setNotifyCloseOnCancel(true) was set. dismiss() here
+                // does not pass through cancel(), so onClose is never reported twice.
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -100,6 +107,19 @@
     }
 
     /**
+     * When enabled, cancelling the sheet (back press, outside touch where the theme allows it,
+     * or an explicit cancel()) calls {@link LsSpeedListener#onClose()} before the dialog goes
+     * away, just like the close button. A plain dismiss() never reports onClose.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
+
+    public boolean isNotifyCloseOnCancel() {
+        return notifyCloseOnCancel;
+    }
+
+    /**
      * Hands the preselected speed to the adapter before show(), and clears the decor padding so
      * the full-width sheet isn't inset.
      */
@@ -109,10 +129,27 @@
         show();
     }
 
+    /**
+     * Reports the cancellation to the listener first when enabled, mirroring the close button,
+     * which calls onClose while the dialog is still showing. A cancel() on a dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && isShowing() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
 
     public interface LsSpeedListener {
         void onItemSelected(int position, lsSpeedMod mod);
 
+        /**
+         * Called when the close button is pressed and, if setNotifyCloseOnCancel(true) was set,
+         * when the sheet is cancelled by a back press or outside touch.
+         */
         void onClose();
 
         void onConfirm(lsSpeedMod mod);
